Opening a recipe detail screen more than once in quick succession, for example after a retry tap or when the id changes, starts a second load without stopping the first. Both loads run side by side, and whichever finishes last decides what the screen shows. A slow earlier request can replace the recipe that was actually asked for. An invalid id that follows a valid one has the same problem: its failure message can be overwritten by the older load's result. Only the most recent request for a view model should be allowed to update its state.

Right now the coroutine body has two outcomes. A `recipeId` of zero or less writes a failure `CaipuRecipeDetailUiState` with the message 加载详情失败 into `get_uiState()`. Any positive id fires `BuildersKt.launch` with a new `LoadRecipeDetail` in `ViewModelKt.getViewModelScope(caipuDetailViewModel)`. The returned `Job` is thrown away, and the body returns. Nothing connects one invocation to the next. Every call from the view model builds a fresh `CaipuTimedLoadCoroutine`, and each one launches its own independent load in the shared view model scope.

That is the gap. Suppose id 7 and then id 9 are requested close together. Today two `LoadRecipeDetail` coroutines run in parallel, and both probably write into the same state flow when they finish. If the response for 7 arrives after the one for 9, the screen ends up showing recipe 7. A request for 7 followed by id 0 behaves in a similar way. The failure state is written at once, but when 7's load completes it probably replaces that error with recipe 7's details, even though the latest request was invalid.

The right behaviour is that each new request, valid or not, first cancels whatever load is still running for the same view model. A positive id then launches its load and remembers the job. With the new lines, 7 then 9 cancels the load for 7 before 9 starts, so only 9 can finish. 7 then 0 cancels the load for 7 before the failure state is written, so the error stays on screen. A single valid request behaves exactly as before.

The job has to be remembered somewhere. This class is recreated on every call, so an instance field cannot hold it. I do not want to change `CaipuDetailViewModel` either; the caller only passes `this` and the id and must keep compiling unchanged. So I keep a static `WeakHashMap` from view model to its latest `Job`, guarded by synchronizing on the map. A weak map alone is not enough, though. The `Job` value holds the `LoadRecipeDetail` block, which references the view model, so the value would keep its own key alive. To avoid that, each job removes its own entry in `invokeOnCompletion`, but only if the map still points at that job. A job that was replaced must not evict its successor. When the view model is cleared, its scope is cancelled, every job completes, and the entries go away.

Ordering needs some care. `viewModelScope` probably dispatches on the immediate main dispatcher, so a launch with `CoroutineStart.DEFAULT` can run `LoadRecipeDetail` synchronously and may even finish before `launch` returns. For that reason I put the job into the map before registering the completion handler. A job that has already completed runs its handler straight away and cleans up after itself. `cancelActiveLoad` removes the entry under the lock but cancels outside it, so a handler that fires synchronously during cancellation does not run while the map's lock is held. Java sees `Job.cancel` through several overloads, so the call passes an explicitly typed null `CancellationException` to pick the right one.

I considered a different rule: keep the running load when the same id is requested again, instead of restarting it. That turns this into request sharing and would change what a retry does. Cancel-and-replace is simpler and matches what a retry is meant to do. Cancellation is cooperative, so a load blocked in non-cancellable work might still finish. That is probably rare with suspending network calls, and I accept it.

The file's header comment says a positive id only launches `LoadRecipeDetail`, and the comment on the else branch describes the launch. Both need to mention the cancellation of the previous load. The inline example of ids 0, -1 and 42 stays true. New imports are needed for `Job`, `Map`, `WeakHashMap` and `java.util.concurrent.CancellationException`.

Tests should cover four cases. First, two positive ids in a row leave the first job cancelled and the second active. Second, a positive id followed by 0 leaves the failure state in place once the first load is cancelled. Third, after a job completes normally, a new request does not try to cancel anything. Fourth, clearing the view model empties the map for it.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that starts loading a recipe detail for CaipuDetailViewModel. A recipeId of zero
- * or less never launches LoadRecipeDetail; instead the body writes a failure
- * CaipuRecipeDetailUiState straight into the view model's state flow. A positive id launches
- * LoadRecipeDetail in the view model's scope, and the body returns without waiting for it. The
- * body itself never suspends.
+ * or less never launches LoadRecipeDetail; instead the body cancels any load still running for the
+ * same view model and writes a failure CaipuRecipeDetailUiState straight into the view model's
+ * state flow. A positive id cancels any load still running for the same view model, then launches
+ * LoadRecipeDetail in the view model's scope, and the body returns without waiting for it. At most
+ * one load per view model is therefore in flight, so an older, slower load can no longer overwrite
+ * the state of a newer request. The body itself never suspends.
  */
 package com.zq.zqbao.feature.caipu;
 
@@ -19,15 +21,35 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import androidx.lifecycle.ViewModelKt;
 
 import kotlin.jvm.functions.Function2;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CancellationException;
+
 public final class CaipuTimedLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CaipuDetailViewModel viewModel;
     public final long recipeId;
+
+    // The load most recently launched for each view model. An entry is dropped as soon as its job
+    // completes, which also happens when the view model is cleared and its scope is cancelled, so
+    // the map never keeps a view model alive.
+    private static final Map<CaipuDetailViewModel, Job> activeLoads = new WeakHashMap<>();
+
+    private static void cancelActiveLoad(CaipuDetailViewModel caipuDetailViewModel) {
+        Job job;
+        synchronized (activeLoads) {
+            job = activeLoads.remove(caipuDetailViewModel);
+        }
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+    }
 
     public CaipuTimedLoadCoroutine(CaipuDetailViewModel caipuDetailViewModel, long j, Continuation continuation) {
         super(2, continuation);
@@ -57,6 +79,8 @@
         // For example, id 0 or -1 stores a state with an empty CaipuDetailResponse and the message
         // 加载详情失败 ("failed to load details"), while id 42 takes the else branch.
         if (j <= 0) {
+            // A load started for an earlier id must not replace this failure state when it finishes.
+            cancelActiveLoad(caipuDetailViewModel);
             CaipuRecipeDetailUiState caipuRecipeDetailUiState = new CaipuRecipeDetailUiState(false, new CaipuDetailResponse(), "加载详情失败", false, false);
             MutableStateFlow mutableStateFlow = caipuDetailViewModel.get_uiState();
             mutableStateFlow.getClass();
@@ -64,8 +88,20 @@
         } else {
             // The load is launched in viewModelScope rather than the caller's scope. It therefore
             // keeps running after this coroutine returns and is cancelled when the view model is
-            // cleared.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(caipuDetailViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadRecipeDetail(caipuDetailViewModel, j, null));
+            // cleared, or when a newer request for the same view model replaces it.
+            cancelActiveLoad(caipuDetailViewModel);
+            final Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(caipuDetailViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadRecipeDetail(caipuDetailViewModel, j, null));
+            synchronized (activeLoads) {
+                activeLoads.put(caipuDetailViewModel, job);
+            }
+            job.invokeOnCompletion(cause -> {
+                synchronized (activeLoads) {
+                    if (activeLoads.get(caipuDetailViewModel) == job) {
+                        activeLoads.remove(caipuDetailViewModel);
+                    }
+                }
+                return Unit.INSTANCE;
+            });
         }
         return Unit.INSTANCE;
     }
